When one of the shared profile-test steps stalls, the failure says almost nothing about why. A wait for a toast, a fresh SMS code or the country-code request just runs out, without saying what the app did instead. A login that leads nowhere, or a screen that never opened a gallery, ends in a bare NullPointerException. Each failing step should say which step stalled and what was there instead: recent server requests, toasts and screen texts. The checks themselves must stay as they are, and passing tests must behave as they do today.

This helper holds the steps that the profile and account tests share: opening screens, clicking, typing, waiting for toasts, picking pictures and logging in through the SMS flow. Some of these steps rest on a bare `Stage.waitUntil` on a condition. That call runs the looper until the condition holds and probably gives up after some time limit by throwing. When it gives up, the only information is whatever `Stage` puts into its own message. That message cannot know what the step was waiting for or what turned up instead.

`clickText` already does this well. When nothing shows the text, it throws an `AssertionError` that lists `Stage.texts(screen)`. The other steps should follow that pattern. It is the clearest model in this file for what a useful failure looks like.

Take `untilToast`. It counts the toasts shown so far, runs the action, and waits until a new toast has come up whose text equals the expected one. Suppose a test calls it with "保存成功" and the app answers with a different toast, say an error text. The wait then runs until `Stage.waitUntil` gives up, and the test reports a timeout. The text the app did show is already in `Stage.lastToast()`, but the wait only compares it with the expected one. With the new lines the failure reads roughly: toast "保存成功" did not happen; instead 1 new toast(s), the last one "…". The author sees straight away whether the app did not answer or answered with something else.

`logIn` has two waits, and they both fail the same anonymous way. The first waits for the country-code request among the requests made since the login screen opened. The second waits for a new SMS code for the phone. After that, `Stage.nextStarted(login)` is handed straight back. Callers immediately call `getComponent()` on the result. If that result is ever null because the login failed, the test dies with a NullPointerException in the test body, far from the cause. I want each wait named, and each failure to carry the requests the server got during that step and, from the SMS code on, the last toast. For the final step, the failure should also carry the login screen's texts. The login screen probably reports a wrong code or a network error as a toast, so the toast is the most useful single fact.

`pickInGallery` has the same gap. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result, and then `pick.intent` throws a NullPointerException. When the screen opened something other than a gallery, `assertEquals` reports only the two actions. I keep that assertion exactly, with the same expected and actual values. I only give it a message that prints the whole intent, and I add an explicit failure for the null case that lists what the screen shows.

I could instead change `Stage.waitUntil` to take a description. That would touch a class outside this file, used by tests well beyond the profile ones. The descriptions also belong to the steps, which live here. So I add a private `await(step, done, instead)` helper in this file. It calls `Stage.waitUntil` with a lambda that delegates to a `BooleanSupplier`. Passing a lambda rather than the supplier itself means it works whatever functional interface `Stage.waitUntil` declares. The helper catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with the step, the state text and the original exception as cause. Other throwables pass through untouched. The state text is a `Supplier<String>`, so it is only built when the wait has already failed. A passing test pays nothing for it.

I leave `settle` alone on purpose. Its condition is plain elapsed time and cannot fail in an interesting way. `clickText` and `startedFromApp` also stay as they are.

For the request lists I add a small `since(server, from)` helper. It returns a copy of the requests after the first `from`. Today `logIn` uses a live `subList` view of `server.requests()` inside the wait. The server may append from its own thread, and printing such a view after the backing list has grown can throw `ConcurrentModificationException`. That would bury the real failure under a new one. A fresh `ArrayList` per poll avoids this, and the polling frequency is low. I type the result as `List<?>` because I only know the requests support `size`, `subList` and `contains` with a string. Committing to `List<String>` could be wrong.

Several edge cases need care. The SMS wait keeps its exact condition: the last code is non-null and differs from the one before the click. Only its failure text is new, showing the current code, the requests since the button was clicked and the last toast. The country-code wait keeps its `before` counter. The final step records the request count just before the confirm click, so the failure lists only what the login itself sent. If `Stage.nextStarted` does return an intent, `logIn` returns it unchanged. Callers that log in successfully as a fresh number, an old number or the set-up number get exactly the component they get today. One difference is visible to callers: a login that leads nowhere now throws an `AssertionError` from `logIn` instead of letting the caller hit a NullPointerException. That difference is the point of the change, and I describe it in the class comment.

`untilToast` keeps its condition character for character: more toasts than before, and the last one equal to the text. An intermediate toast before the expected one, such as an upload notice, still lets it pass as today. I considered failing as soon as any other toast appears, but that would break that case, and the task is to explain failures, not to tighten them.

For the gallery, take a screen where the picture button did nothing. Today the call fails with a NullPointerException on `pick.intent`. With the new lines it fails with "no gallery was opened; the screen shows" followed by the screen's texts. When the screen opened a camera intent instead, the old assertion still fails as before, now with the intent in its message.

To check this, a test can make the stand-in server refuse the SMS request and assert that `logIn` throws an `AssertionError` naming "a new SMS code for" and the phone. A second test can call `untilToast` with a text the app never shows and check that the message carries the toast the app did show. The existing profile, feedback, account and set-up tests should pass unchanged, because no condition moved.

Besides the two helpers, the change needs three imports: `ArrayList` and the two function interfaces. It also needs one sentence in the class comment, so that its description of the shared steps still matches what they do when they fail.

@@ -20,12 +20,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the profile and account tests: opening screens, clicks, toasts, pictures and logging in. */
+/**
+ * Shared steps of the profile and account tests: opening screens, clicks, toasts, pictures and logging in.
+ * A step that does not come about fails with an AssertionError that names the step and what happened instead.
+ */
 final class ProfileRig {
     private ProfileRig() {
     }
@@ -60,11 +66,25 @@
         Stage.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Waits like Stage.waitUntil, but when the wait gives up, says which step stalled and what was there instead,
+     * so that a failing test names the cause rather than only the timeout.
+     */
+    private static void await(String step, BooleanSupplier done, Supplier<String> instead) {
+        try {
+            Stage.waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not happen; instead " + instead.get(), e);
+        }
+    }
+
     /** Runs the action and waits until it leads to a new toast with this text (the app's answer has arrived). */
     static void untilToast(String text, Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        Stage.waitUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(Stage.lastToast()));
+        await("toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > shown && text.equals(Stage.lastToast()),
+                () -> (ShadowToast.shownToastCount() - shown) + " new toast(s), the last one \"" + Stage.lastToast() + "\"");
     }
 
     /** A small PNG in the app's files. */
@@ -85,23 +105,47 @@
     /** The gallery the screen opened hands back the file. */
     static void pickInGallery(Activity screen, File file) {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (pick == null) {
+            throw new AssertionError("no gallery was opened; the screen shows " + Stage.texts(screen));
+        }
+        assertEquals("the screen opened " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Logs in on the login screen with the SMS code; the screen the login leads to. */
+    /**
+     * Logs in on the login screen with the SMS code; the screen the login leads to. Fails with the requests,
+     * the last toast and the screen's texts when the login leads nowhere.
+     */
     static Intent logIn(MirrorApiServer server, String phone) {
         int before = server.requests().size();
         LoginActivity login = open(LoginActivity.class);
-        Stage.waitUntil(() -> server.requests().subList(before, server.requests().size()).contains("GET /v1/area/country-code"));
+        await("the login screen asking for the country codes",
+                () -> since(server, before).contains("GET /v1/area/country-code"),
+                () -> "requests " + since(server, before));
         click(login.findViewById(R.id.login_agree_iv));
         type(login, R.id.login_phone_et, phone);
         String old = server.lastSmsCode(phone);
+        int asked = server.requests().size();
         click(login.findViewById(R.id.login_getYZM_btn));
-        Stage.waitUntil(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(old));
+        await("a new SMS code for " + phone,
+                () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(old),
+                () -> "code " + server.lastSmsCode(phone) + ", requests " + since(server, asked)
+                        + ", toast \"" + Stage.lastToast() + "\"");
         type(login, R.id.login_yzm_et, server.lastSmsCode(phone));
+        int sent = server.requests().size();
         click(login.findViewById(R.id.login_sure_btn));
-        return Stage.nextStarted(login);
+        Intent next = Stage.nextStarted(login);
+        if (next == null) {
+            throw new AssertionError("logging in as " + phone + " led nowhere; requests " + since(server, sent)
+                    + ", toast \"" + Stage.lastToast() + "\", screen " + Stage.texts(login));
+        }
+        return next;
+    }
+
+    /** A copy of the requests the server got after the first {@code from} of them. */
+    private static List<?> since(MirrorApiServer server, int from) {
+        List<?> all = server.requests();
+        return new ArrayList<Object>(all.subList(from, all.size()));
     }
 
     /** The activities started from the application context (the login screen after a logout), by class name. */
